Tapping a TV cast in search or catalog opens the upcoming-broadcast screen whenever its start time is in the future, even if the programme begins in a few seconds. The viewer lands on a waiting screen for something that is practically on air. When a cast starts within the next five minutes, open the channel player straight away so the viewer is in place for the beginning. Casts further ahead must still open the upcoming-broadcast screen, and casts that are running or have no start time must still open the player.

The TvCast handler chooses between two screens with a single test: `date != null && DateTime(date).isAfterNow`. Any start time later than the current instant leads to `showNotStartedBroadcast`, and everything else leads to `showTvChannelPlayer`. The test has no notion of how far ahead the start is, so a programme that begins in ten seconds is treated like one that begins tomorrow. For the first of these the waiting screen is of little use, because the channel itself is what the viewer wants by then.

The result of that test is also stored under a misleading name. `broadcastStarted` is true exactly when the broadcast has not started, and a comment has to explain the inversion. Since I am changing the meaning of the condition anyway, I want it to have a name that reads correctly in the `if`. I move the decision into a private function, `isWaitingForStart`, which takes the cast and answers whether the upcoming-broadcast screen is still the right one. The handler then only builds the channel and picks the navigator call.

The lead time is a private constant of five minutes, and the function subtracts it from the start before asking Joda-Time whether the result is after now. I prefer this to comparing the start with a separately computed "now plus five minutes", because it keeps the existing `isAfterNow` call and needs no new import. I also considered making the lead time a constructor parameter. Dagger builds this class through a factory that passes only the navigator, so an extra parameter would need a binding elsewhere for a value that nobody varies today.

Suppose the clock reads 20:00 and a cast starts at 20:03. Under the present condition 20:03 is after now, so the viewer gets `showNotStartedBroadcast`. With the lead time the compared instant is 19:58, which is not after 20:00, so `showTvChannelPlayer` receives the channel. A cast that starts at 20:30 gives 20:25 after the subtraction, which is still in the future, so it keeps opening the upcoming-broadcast screen with `data.start` and `true` as its arguments.

The boundary needs a deliberate choice. `isAfterNow` is strict, so a cast exactly five minutes away compares equal to now and opens the player, which matches "within the next five minutes". A null start returns false before any date is built, so such a cast still goes to the player. A start in the past only moves further back after the subtraction, so running casts are unaffected. The start handed to `showNotStartedBroadcast` is the real one, not the shifted one, because that screen probably displays it or counts down to it.

The viewer who arrives early will probably see the end of the previous programme, since the player is given a channel and not a cast. I accept that, because it is how a live channel behaves, and five minutes keeps the wait short. The channel passed to the player is built the same way as now, with the id and title from the cast. The header comment describes where casts go, so it has to mention the lead time too.

Tests should fix the current time, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and check which navigator method is called. The useful cases are a start three minutes ahead, one exactly five minutes ahead, one a millisecond beyond that, one already past and one that is null. Only the case just beyond five minutes should reach `showNotStartedBroadcast`, and that case should also verify that the original start is passed on unchanged.

@@ -2,8 +2,10 @@
  * Routes items and events chosen on the search and catalog screen to navigator calls, with one
  * handler registered for each input class when the interactor is built. Most handlers pass their
  * data straight on. A TV cast is first turned into a bare channel that holds only its id and
- * title, then sent either to an upcoming-broadcast screen or to the channel player. A filters
- * button click opens the filter screen with a fresh, empty catalog info.
+ * title. A cast whose start is further away than the lead time below goes to the
+ * upcoming-broadcast screen. Every other cast goes to the channel player, so the player already
+ * opens shortly before the start. A filters button click opens the filter screen with a fresh,
+ * empty catalog info.
  */
 package ru.valvonex.client.screensimpl.searchcatalog.interactor
 
@@ -22,6 +24,10 @@
 import ru.valvonex.models.tv.TvCast
 import ru.valvonex.models.tv.TvChannel
 
+// How many minutes before its start a cast already opens the channel player instead of the
+// upcoming-broadcast screen.
+private const val PLAYER_LEAD_MINUTES = 5
+
 @BasePresenterScope
 class SearchCatalogNavigationInteractor @Inject constructor(navigator: Navigator) : BaseNavigationInteractor(navigator) {
 
@@ -30,14 +36,10 @@
         registerInputHandler(Person::class.java) { data -> mNavigator.showPersonScreen(data) }
         registerInputHandler(SearchResultSemanticQuery::class.java) { data -> mNavigator.showSemanticSearch(data) }
         registerInputHandler(TvCast::class.java) { data ->
-            val date = data.start
-            // This is true only when the cast has a start time and that time is in the future; a
-            // missing start counts as already running, so the player opens instead.
-            val broadcastStarted = date != null && DateTime(date).isAfterNow
             val tvChannel = TvChannel()
             tvChannel.id = data.tvchannel_id
             tvChannel.title = data.tvchannel_title
-            if (broadcastStarted) {
+            if (isWaitingForStart(data)) {
                 mNavigator.showNotStartedBroadcast(tvChannel, data.start, true)
             } else {
                 mNavigator.showTvChannelPlayer(tvChannel)
@@ -57,4 +59,13 @@
         }
     }
 
+    // This is true only when the cast has a start time and that time is more than the lead time
+    // away. A cast that starts exactly at the end of the lead time already opens the player, and a
+    // missing start counts as already running, so the player opens for it too.
+    private fun isWaitingForStart(cast: TvCast): Boolean {
+        val start = cast.start ?: return false
+        val playerOpensAt = DateTime(start).minusMinutes(PLAYER_LEAD_MINUTES)
+        return playerOpensAt.isAfterNow
+    }
+
 }
